Once a tag above the preemption bound is cancelled, the task manager remembers it for good. The tag stays in the preempted table, and its pending list keeps the 0 marker, so the readiness check answers true for that tag forever. Background waiters for the tag also stay registered with no way to let them go. A tag value therefore cannot be reused cleanly after a cancel. I want a way to reset a tag so that readiness for it goes back to false. It should optionally forget its background waiters too, and tell the caller whether anything was actually cleared.

Today cancelTasks does two separate things for a tag. For tags above 1342177280 it takes the write lock and puts the tag into preemptedIds with value 1. It also makes sure the tag's list in pendingTags contains 0. Then it gathers waiters: it removes the foreground entry for the tag, and it copies the background list while leaving that entry in place. Nothing in the class ever undoes either step. The preempted mark and the 0 marker stay, and isReady is called with {0,0} by Task, so readiness for that tag stays true for the rest of the process. The background list stays registered on purpose, so later cancels reach it again. But there is no way to say "this tag is finished, drop its waiters".

The need follows from the class's own job. It keeps per-tag bookkeeping but only offers ways to add to it. A tag that gets reused, or a flow that wants to start over after a cancel, has no supported path. It would have to reach into the public static tables and redo the locking by hand. The tables are public, but the locking rules sit in the header comment: pendingTags and preemptedIds under the read-write lock, each task map under its own monitor. Those rules are easy to get wrong from outside.

I want a static method on TaskManager that undoes what cancelTasks recorded for one tag. Under the write lock, it checks whether preemptedIds holds the tag. If it does, it deletes that entry and removes the 0 from the tag's pendingTags list. If the list is then empty, it removes the list entry altogether, so isReady goes back to its "unknown tag gives false" path. A boolean argument decides whether the background entry for the tag is also dropped, under the backgroundTasks monitor. The method returns true when it cleared anything, so callers can tell a real reset from a no-op.

I only touch the 0 marker when the preempted mark is present. cancelTasks always adds the two together, so their presence matches. Other code may well put 0 or other ids into pendingTags for its own reasons. A reset should not remove ids it did not add, so any other ids in the list stay, and the entry is only dropped when the list becomes empty. The removal has to use Integer.valueOf(0), not the int 0. List.remove(int) would remove by index and drop whatever sits first in the list.

The foreground map needs no handling. cancelTasks already removes its entry, so after a cancel there is nothing left there to forget. I considered clearing the foreground entry as well. But that would silently drop waiters that were registered after the cancel and are legitimately waiting for the next one. That is not what a reset of the cancel's effects means.

Both cancelTasks and the new method rest on the same bound, so I give the number 1342177280 a name as a public static final int next to preemptedIds. cancelTasks then compares against that constant. The strict greater-than stays as it is, so 1342177280 itself is still not preempted, and the behaviour of existing cancels does not change. The reset method does not need the bound itself, because it keys off the presence of the preempted mark. The constant mainly keeps the threshold in one named place instead of a bare literal in a condition.

There are comments that the new method makes incomplete. The header describes the tables and their guards, so it should mention the reset. The isReady comment says an unknown tag gives false, and it should add that a reset tag gives false again. The backgroundTasks comment says cancelTasks leaves the entry in place, and it should say that only a reset with background forgetting drops it. The cancelTasks comment "tags above this bound" stays true once the literal becomes the constant.

An example with tag 1342177281. Under the present lines, cancelTasks(task, 1342177281) leaves preemptedIds holding 1342177281 → 1 and pendingTags holding [0] for it. isReady({0,0}, 1342177281) returns true, and it keeps doing so indefinitely. With the new method, resetting 1342177281 without forgetting background deletes the mark, removes the 0 and drops the now-empty list. It returns true, and isReady for that tag returns false. Suppose instead the list had been [0, 3] because some other code added 3. The reset leaves [3] registered, so isReady({0,0}, …) still returns false, while a check for 3 still matches.

A second example is tag 7. cancelTasks never marks it, because 7 is not above the bound. A reset of 7 with background forgetting off returns false and changes nothing. With forgetting on, it returns true if backgroundTasks had an entry for 7 and removes it. A later cancelTasks(x, 7) then finds no background waiters for 7, so unless the foreground map holds waiters for 7 it dispatches an empty list and only logs "successor is null". NamedTask probably reads preemptedIds to decide how a waiting step behaves, so removing the mark also changes that for later steps. That is the point of the reset.

Tests should pin down several things. The return value should be covered for a marked tag, an unmarked tag and a background-only reset. Reset must leave foreign ids in a tag's list alone. A list holding only the marker must disappear, so isReady gives false. A cancel, reset, cancel sequence should re-mark the tag and re-add exactly one 0. cancelTasks at exactly the bound value must still not mark the tag.

@@ -4,7 +4,9 @@
  * registered for that tag in the foreground and background maps. It hands them to dispatchTasks,
  * which sorts them by priority, calls runStep on each and chains the returned tasks through a
  * TaskChain on the dispatcher's scheduler. pendingTags and preemptedIds are guarded by the
- * read-write lock, pendingQueue by queueLock, and each task map by its own monitor.
+ * read-write lock, pendingQueue by queueLock, and each task map by its own monitor. resetTag
+ * undoes the preemption record of a cancelled tag, and can drop its background waiters, so the
+ * tag can be used again.
  */
 package app.task;
 
@@ -29,6 +31,11 @@
     public static volatile SparseIntArray preemptedIds;
 
     /**
+     * cancelTasks marks tags strictly above this bound as preempted.
+     */
+    public static final int PREEMPT_TAG_BOUND = 1342177280;
+
+    /**
      * Maps a tag to the ids that isReady matches against.
      */
     public static SparseArray<List<Integer>> pendingTags;
@@ -52,7 +59,8 @@
 
     /**
      * True when the tag's list holds any of ids. For example, after cancelTasks on tag 1342177281
-     * the list holds 0, so ids {0,0} match. An unknown tag gives false.
+     * the list holds 0, so ids {0,0} match. An unknown tag gives false, and so does a tag whose
+     * only entry was that 0 once resetTag has cleared it.
      */
     static boolean isReady(int[] ids, int tag) {
         readLock.lock();
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Same shape as foregroundTasks, but cancelTasks leaves the entry in place.
+     * Same shape as foregroundTasks, but cancelTasks leaves the entry in place. Only resetTag with
+     * forgetBackground set removes it.
      */
     public static final HashMap<Integer, LinkedList<WeakReference<NamedTask>>> backgroundTasks = new HashMap<>();
 
@@ -267,7 +276,7 @@
         TaskUtils.isEnabled();
 
         // tags above this bound are marked as preempted
-        if (tag > 1342177280) {
+        if (tag > PREEMPT_TAG_BOUND) {
             writeLock.lock();
 
             try {
@@ -318,4 +327,43 @@
         // skip its tag readiness check.
         dispatchTasks(predecessors, successor, tag, null);
     }
+
+    /**
+     * Undoes what cancelTasks recorded for a preempted tag so that it can be used again. The
+     * preempted mark and the 0 that cancelTasks put into the tag's list are dropped, other ids in
+     * the list stay, and an emptied list is removed. With forgetBackground set, the background
+     * waiters registered for the tag are dropped as well. Returns true when anything was cleared.
+     */
+    public static boolean resetTag(int tag, boolean forgetBackground) {
+        boolean cleared = false;
+
+        writeLock.lock();
+        try {
+            if (preemptedIds.indexOfKey(tag) >= 0) {
+                preemptedIds.delete(tag);
+                cleared = true;
+
+                List<Integer> tagList = pendingTags.get(tag);
+                if (tagList != null) {
+                    // remove the value 0, not the element at index 0
+                    tagList.remove(Integer.valueOf(0));
+                    if (tagList.isEmpty()) {
+                        pendingTags.remove(tag);
+                    }
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+
+        if (forgetBackground) {
+            synchronized (backgroundTasks) {
+                if (backgroundTasks.remove(tag) != null) {
+                    cleared = true;
+                }
+            }
+        }
+
+        return cleared;
+    }
 }
